The count dialog's Save button and error text follow only what is typed into the count field. An existing entry opens with its stored value but is never checked. Picking a date after typing a valid count leaves Save disabled until the count is edited again. Clearing the field leaves an old error showing. Submit checks only that the text parses, so values the field's rules reject, and values like "NaN", can still be sent.

Typing, picking a date, pre-filling and submitting should all apply the same checks. "NaN" and values too large to be finite should be refused too.

Today the Save button's state is decided in exactly one place, the anonymous TextWatcher attached to txtCountValue inside renderDialog. Its afterTextChanged enables Save when the text has something besides dots, txtDatePicker has text, and, for a tracker with exactly one field, that field's validation rules pass. Every other path into the dialog skips that logic, and that is where the gaps come from.

The first gap is the pre-filled value. For an existing entry, renderDialog calls setText on txtCountValue before the watcher is attached. So afterTextChanged never runs for the stored value. The button keeps whatever state it had before renderDialog, and no validation error is shown even if the stored value breaks the field's rules. The user only learns the value is bad once they touch the field.

The second gap is the date. The watcher reads txtDatePicker.getText() but listens only to the count field. Suppose the count reads "12", which passes, while the date is still empty. Save is disabled, which is correct. The user then picks a date and nothing re-evaluates, so Save stays disabled until they edit the count again.

The third gap is the else branch. When the text becomes empty or dots-only, Save is disabled but txtCountValueLayout keeps any earlier error. The comment there says so. Deleting a rejected value leaves its message under an empty field, which reads as if the empty field were the problem.

The fourth gap is onPrepareToSubmit. It only calls Float.parseFloat on the text and shows the general_invalid_entry snackbar if that throws. It never applies the field's validation rules. Combined with the pre-fill gap, an existing entry whose stored value breaks the rules can be re-submitted unchanged. Float.parseFloat also accepts "NaN" and "Infinity", and it turns something like "1e40" into infinity because that is beyond the float range. All of these pass the current format check and would be stored as raw text.

I want one definition of an acceptable count, used everywhere. I'll add a private findCountError(String) that returns null when the count may be saved, or the message to show when it may not. It first requires the text to parse as a float that is neither NaN nor infinite. If it does not, it returns getString(R.string.general_invalid_entry), the same string the submit snackbar uses today. Then, under the same condition the watcher uses now (getTrackerFields() non-null with size 1), it runs ValidationHelper.INSTANCE.validate against getEntryTypeByName(fieldName).getFieldValidations() and returns the result's error message. Because null means "passes", a failed validation with a missing message must not look like a pass. In that case the method falls back to the general invalid entry string.

On top of that, a private refreshSaveState reads the current count. If nothing but dots remains, it clears the layout error and disables Save. This keeps the current "." and ".." behaviour and fixes the stale error. Otherwise it sets the layout error to whatever findCountError returns, which clears it when that is null. It then enables Save only when there is no error and txtDatePicker has text. One deliberate difference: the count is now checked even while the date is empty, so its error shows as soon as the count is typed. Previously an empty date skipped validation entirely.

renderDialog then builds a single TextWatcher whose afterTextChanged just calls refreshSaveState, and attaches it to both txtCountValue and txtDatePicker. Calling addTextChangedListener on txtDatePicker should be safe: it is probably a TextView subclass, since the existing code already calls getText().length() on it. Once both listeners are attached, renderDialog calls refreshSaveState once. That gives the pre-filled entry, and a new entry with an empty count, a correct starting state. The observer in onCreateDialog already removes itself before initCommon2 and renderDialog run, so this setup still happens once and the shared watcher is never attached twice.

I considered overriding onDateSet instead of watching the date field. The class implements DatePickerDialog.OnDateSetListener but leaves the method to its base, so an override would have to call through and assume the base updates the text synchronously. Watching the text follows whatever actually changes the date field, and reuses the same watcher, so I prefer it. I also considered keeping the watcher body and adding a second copy of the logic for the date and pre-fill paths. That would just multiply the drift that caused this.

onPrepareToSubmit keeps its shape. It still clears trackerEntryValuesV2 first and hides the keyboard. It now reads the text once into fieldValue and asks findCountError about it. On failure it sets that message on txtCountValueLayout and shows it in the same kind of snackbar, anchored on btnDelete via displaySnackBarWithBottomMargin with a margin of 20, then returns with the list empty. For text that does not parse, such as "" or "1.2.3", the snackbar text stays general_invalid_entry as today. For a rule failure the snackbar now carries the rule's own message. A valid count still adds exactly one TrackerEntryValueV2 with the raw text as both value and display value, so the stored format does not change. The comment claiming this is "only a format check" becomes false and gets rewritten, and so do the file header's description of a single text-only watcher and the pre-fill comment.

Two inputs show the difference. An existing entry stores "NaN". Today the prefill's parseFloat succeeds, so "NaN" appears in the field, Save keeps its earlier state, and submitting passes the parse and sends "NaN". With the new lines, the initial refreshSaveState shows the general invalid entry error, Save is disabled, and a forced submit is refused with the list left empty. In the second case the count is "12", the date is empty, and then a date is picked. Today Save stays disabled after the pick. With the new lines the date watcher fires, refreshSaveState finds no error and a non-empty date, and Save is enabled.

Some edge cases remain. Java's parseFloat accepts surrounding whitespace and a trailing dot like "1.", which stays acceptable, as it is on submit today. An intermediate "-" while typing "-3" now shows the invalid entry error for a moment. I accept that, because Save becomes consistent with what submit will take. Previously, on a tracker with several fields, text like "abc" could enable Save and then fail at submit.

Tests should pin down several things. An existing entry whose stored value fails the field's rules opens with Save disabled and the error shown. Setting the date after a valid count enables Save. Clearing the field removes an earlier error. Submitting "NaN", "1e40" or a rule-breaking number leaves trackerEntryValuesV2 empty. Submitting "12" still yields one value with "12" as both value and display value.

@@ -1,10 +1,12 @@
 /*
  * Drives a tracker entry dialog that takes one numeric count. The dialog is built once, but its
  * contents are only filled in after the authentication presenter emits a non-null result, which
- * triggers initCommon2 and then renderDialog. renderDialog pre-fills the value and attaches a
- * watcher that enables or disables btnSave as the text changes. On submit, onPrepareToSubmit
- * rebuilds the inherited trackerEntryValuesV2 list with exactly one value, or leaves it empty when
- * the text is not a number.
+ * triggers initCommon2 and then renderDialog. renderDialog pre-fills the value and attaches one
+ * watcher to both the count and the date, so btnSave and the count error follow either field, and
+ * then works out the starting state once. Typing, pre-filling and submitting share the same
+ * checks. On submit, onPrepareToSubmit rebuilds the inherited trackerEntryValuesV2 list with
+ * exactly one value, or leaves it empty when the count is not a finite number or breaks the
+ * field's rules.
  */
 package com.cylarix.cylarix.view1.trackerv4;
 
@@ -98,7 +100,8 @@
     private void renderDialog() {
 
         // An existing entry shows its first stored value only if that value parses as a float:
-        // "3.5" is shown, while "abc" leaves the field empty.
+        // "3.5" is shown, while "abc" leaves the field empty. Whether the shown value may be saved
+        // is decided once the watchers are attached below.
         if(!newEntry){
             String trackerEntryValue = trackerEntry.getValues().get(0).getValue();
 
@@ -113,46 +116,79 @@
 
         txtCountValue.setHint(tracker.getData().getTrackerFields().get(0).getFieldUnitsPlural());
 
-        txtCountValue.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so picking a different date re-checks Save just as
+        // typing in the count does.
+        TextWatcher saveStateWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-
-                // Save is enabled only when the text has something besides dots and a date is
-                // filled in; for example "." or ".." keeps Save disabled.
-                if(s.length() > 0 && s.toString().replace(".", "").length() > 0 && txtDatePicker.getText().length() > 0){
-                    String value = s.toString();
-
-                    // The field's validation rules apply only when the tracker has exactly one
-                    // field; otherwise any text passing the check above counts as valid.
-                    if(tracker.getData().getTrackerFields() != null && tracker.getData().getTrackerFields().size() == 1) {
-                        String fieldName = tracker.getData().getTrackerFields().get(0).getFieldName();
-                        ArrayList<FieldValidations> fieldValidations = getEntryTypeByName(fieldName).getFieldValidations();
-                        ValidationResult fieldValidationResult = ValidationHelper.INSTANCE.validate(value, fieldValidations);
-
-                        // The early return keeps the error message visible and Save disabled until
-                        // a later edit passes validation.
-                        if(!fieldValidationResult.getPassed()){
-                            txtCountValueLayout.setError(fieldValidationResult.getErrorMessage());
-                            ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, false);
-                            return;
-                        }
-                    }
-
-                    txtCountValueLayout.setError(null);
-                    ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, true);
-                }
-                else
-                {
-                    // This branch disables Save but leaves any earlier error text on the layout.
-                    ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, false);
-                }
+                refreshSaveState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-
+        };
+
+        txtCountValue.addTextChangedListener(saveStateWatcher);
+        txtDatePicker.addTextChangedListener(saveStateWatcher);
+
+        // The pre-filled value was set before the watchers were attached, so the starting state is
+        // worked out here rather than waiting for the first keystroke.
+        refreshSaveState();
+
+    }
+
+    /**
+     * Brings btnSave and the count error in line with the current count and date.
+     */
+    private void refreshSaveState() {
+        String value = txtCountValue.getText().toString();
+
+        // Nothing but dots, such as "." or "..", counts as no entry yet: Save stays disabled and no
+        // error is shown, including one left over from an earlier value.
+        if(value.replace(".", "").length() == 0){
+            txtCountValueLayout.setError(null);
+            ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, false);
+            return;
+        }
+
+        // The count is checked even while the date is empty, so its error is accurate as soon as
+        // it is typed; Save additionally needs a date.
+        String countError = findCountError(value);
+        txtCountValueLayout.setError(countError);
+        ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, countError == null && txtDatePicker.getText().length() > 0);
+    }
+
+    /**
+     * Returns null when the count may be saved, or the message explaining why it may not. The text
+     * must parse as a finite float, so "1.2.3", "NaN" and "1e40" (which overflows to infinity) are
+     * refused with the general invalid entry message. When the tracker has exactly one field, that
+     * field's validation rules must pass as well.
+     */
+    private String findCountError(String value) {
+        try {
+            float f = Float.parseFloat(value);
+            if(Float.isNaN(f) || Float.isInfinite(f)){
+                return getString(R.string.general_invalid_entry);
+            }
+        } catch (Exception e) {
+            return getString(R.string.general_invalid_entry);
+        }
+
+        if(tracker.getData().getTrackerFields() != null && tracker.getData().getTrackerFields().size() == 1) {
+            String fieldName = tracker.getData().getTrackerFields().get(0).getFieldName();
+            ArrayList<FieldValidations> fieldValidations = getEntryTypeByName(fieldName).getFieldValidations();
+            ValidationResult fieldValidationResult = ValidationHelper.INSTANCE.validate(value, fieldValidations);
+
+            // A failed rule without its own message still has to read as a failure, since null
+            // means the count passed.
+            if(!fieldValidationResult.getPassed()){
+                String message = fieldValidationResult.getErrorMessage();
+                return message != null ? message : getString(R.string.general_invalid_entry);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -166,20 +202,21 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txtCountValue.getWindowToken(), 0);
 
+        String fieldValue = txtCountValue.getText().toString();
+
         // Validate
-        try {
-            // This is only a format check: "12" and "0.5" pass, while "" and "1.2.3" throw and end
-            // the submit.
-            float f = Float.parseFloat(txtCountValue.getText().toString());
-        } catch (Exception e)
-        {
-            Snackbar snackbar = Snackbar.make(btnDelete, getString(R.string.general_invalid_entry), Snackbar.LENGTH_LONG);
+        // The same checks as while typing: "12" and "0.5" pass the format check, while "" and
+        // "1.2.3" do not, and a number that breaks the field's rules is refused with that rule's
+        // message. Either way the submit ends with the list still empty.
+        String countError = findCountError(fieldValue);
+        if(countError != null){
+            txtCountValueLayout.setError(countError);
+            Snackbar snackbar = Snackbar.make(btnDelete, countError, Snackbar.LENGTH_LONG);
             displaySnackBarWithBottomMargin(snackbar, 20);
             return;
         }
 
         String fieldName = tracker.getData().getTrackerFields().get(0).getFieldName();
-        String fieldValue = txtCountValue.getText().toString();
         String fieldDisplayValue = fieldValue;
 
         // The raw text is used as both the stored value and the display value, without rounding or
